Running the example leaves one new row in each of the three tables every time. Repeated runs against a shared or long-lived database slowly fill it with demo data that then has to be deleted by hand. It should be possible to ask the example to remove the rows it stored once it has printed them. A plain run should keep working exactly as it does today.

Today `main` ignores its arguments. It opens a connection through `connect`, builds an id of the form `example-<millis>`, and stores a certificate template, a thanks letter and a paper certificate order under that id. It reads each row back, prints it and closes the connection. Nothing ever deletes what it stored. The millisecond suffix only keeps the keys from clashing, so every run adds three rows for good. That is fine for a throwaway database, but `URL` can point anywhere through `-Dfranchise.url`, and the demo rows have no use once printed.

I want an opt-in switch on the command line, `--clean`. A system property would also work, since the file already reads `franchise.url` that way. But the URL describes where the database is, and cleaning up is a choice about this one run, so an argument to `main` fits better. It also keeps `connect` untouched, which matters because the tests call `Example.connect()` and must still get a connection with the script already run. Any other argument keeps being ignored, as it is now, so nobody who launches the example with stray arguments sees a new failure.

The deletes use the same conditions as the reads that print the rows: `PAPER_CERT_ORDER.ID`, `ACTIVITY_ART_THANKS.ACTIVITY_ID` and `ACTIVITY_CERT_TEMPLATE.ID`, each compared with `id`. So they remove exactly what the run just showed. I delete in the reverse order of the inserts, order first and template last. That is harmless if there are no foreign keys between the tables, and safe if the schema probably links orders or thanks to the activity. Each `execute()` returns a count, and I print all three. A reader can then see that every row was found again. A count other than 1 would hint that another run in the same millisecond produced the same id.

Two examples. With no arguments, `clean` stays false and the example prints its three rows as today. The database keeps the rows for `example-1700000000000`, or whatever the clock gives. With `--clean`, the same three rows are printed, and then a line like "Deleted 1 template, 1 thanks and 1 order rows for example-1700000000000" follows. Those rows are gone when the connection closes. The deletes run inside the existing try-with-resources block, so they use the same connection before it is closed. An exception in a store still skips them, just as it skips the later prints.

A test would check that after a run with `--clean`, selecting by that id from each table returns nothing. It would also check that a run without the flag still leaves one row per table. The header comment on the file still describes the default behaviour correctly, so it stays as it is. The new comment at the argument check explains the flag.

@@ -53,6 +53,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// With --clean, the rows stored below are deleted again once printed, so repeated runs
+		// leave the tables as they found them; any other argument is ignored, as before.
+		boolean clean = false;
+		for (String arg : args) {
+			if (arg.equals("--clean")) {
+				clean = true;
+			}
+		}
 		try (Connection connection = connect()) {
 			DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
 			// A millisecond suffix keeps ids distinct across runs, since each table's key includes
@@ -80,6 +88,15 @@
 			order.setCreateTime(System.currentTimeMillis());
 			order.store();
 			System.out.println(create.selectFrom(PAPER_CERT_ORDER).where(PAPER_CERT_ORDER.ID.eq(id)).fetchOne());
+
+			if (clean) {
+				// Deletes by the same conditions the reads above used, in reverse order of the
+				// inserts; the counts show whether each stored row was found again.
+				int orders = create.deleteFrom(PAPER_CERT_ORDER).where(PAPER_CERT_ORDER.ID.eq(id)).execute();
+				int thanks = create.deleteFrom(ACTIVITY_ART_THANKS).where(ACTIVITY_ART_THANKS.ACTIVITY_ID.eq(id)).execute();
+				int templates = create.deleteFrom(ACTIVITY_CERT_TEMPLATE).where(ACTIVITY_CERT_TEMPLATE.ID.eq(id)).execute();
+				System.out.println("Deleted " + templates + " template, " + thanks + " thanks and " + orders + " order rows for " + id);
+			}
 		}
 	}
 }
